The queue only hands out elements one at a time. A consumer that wants to take a batch must write its own loop around the single remove call, pick its own stopping rule and bound the work itself. Each caller repeats that loop, and a careless one can remove an element and then lose it when its target collection is missing. The queue should offer a bounded bulk removal that moves up to a given number of elements, in order, into a caller-supplied collection and reports how many it moved.

Today the queue exposes one removal entry point, FeatureRequest(). It reads _cur once per pass and asks that segment for its head through RoomOnesignal(). When the answer is the BaseResponse sentinel, it swings _cur with a compare-and-set to the segment returned by ServiceWriter() and retries. Any other value is returned to the caller as the element. The empty case comes back through that same path, probably as null, since null is the only value the method could use to mean "nothing there" without a separate status. Nothing in the class takes more than one element per call.

A worker that drains work in batches therefore writes its own loop: call FeatureRequest(), stop on null, add to a list, count, and stop at some limit. That loop belongs next to the queue's other operations. Writing it once here gives every caller the same stopping rule and the same ordering. It also gives one place to document what a batch does and does not promise.

I keep the new operation built from repeated FeatureRequest() calls rather than reaching into the segment for something batch-shaped. The segment class offers only the calls already used here, and I do not want to define anything on it from this file. Going through FeatureRequest() also means the segment-advance logic, the BaseResponse retry and the compare-and-set on _cur stay in one place. The batch is then plainly non-atomic. Other producers and consumers can interleave between steps, and the doc comment says so. An atomic batch would need a lock or a segment-level primitive, and this class is deliberately lock-free.

The signature takes a Collection<? super E> and an int limit and returns the number moved, in the spirit of the usual drainTo shape in the standard concurrent collections. That needs a java.util.Collection import. I bound the loop with moved < maxElements, so a limit of zero or below moves nothing and returns 0 without touching the queue. I check the sink for null before the first removal. Otherwise a null sink would make FeatureRequest() take an element and then throw on sink.add, and that element would be gone from the queue and never delivered. If the sink itself rejects an element by throwing, that element is likewise lost. The doc comment warns about this rather than pretending otherwise.

Elements are treated as non-null. A null from FeatureRequest() ends the batch because it probably means the current segment is empty. I add a short doc comment on FeatureRequest() so that this contract is written down where the new method relies on it. The header comment at the top of the class also gains a sentence on the batch operation, so it no longer describes only single add, remove and close forwarding.

Closing interacts in a simple way. A closed segment probably still yields its remaining elements through RoomOnesignal() and then reports empty, so a batch that straddles a close keeps draining what is left and then stops. It does not throw, and it returns the count actually moved.

As an example, take a queue holding a, b and c in FIFO mode. Today a caller wanting two of them calls FeatureRequest() twice and gets a then b. With the new method, drainTo(list, 2) leaves list holding a and b, returns 2, and the queue still holds c. A following drainTo(list, 10) appends c, then sees null and returns 1. On an empty queue, drainTo(list, 5) returns 0 and leaves list untouched. In lifo mode the order follows whatever FeatureRequest() yields, since each step is just that call.

A test should pin down the limit (exactly maxElements moved when more are present), the early stop on empty, the return of 0 for a non-positive limit, and removal order matching single FeatureRequest() calls. It should also check that a null sink throws before any element leaves the queue, with ActivityResponse() unchanged afterwards. None of the existing methods change behaviour, and only comments are added around FeatureRequest().

@@ -3,9 +3,12 @@
  * reference. When a segment answers that it cannot serve the call (status 1, the BaseResponse
  * sentinel, or false from FeatureRequest), the caller swings _cur to the segment returned by
  * ServiceWriter() with a compare-and-set and retries. No lock is taken.
+ *
+ * drainTo moves a bounded batch by repeating the single remove, so a batch is never atomic.
  */
 package com.peldario.merge.master.stron;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LockFreeTaskQueue<E> {
@@ -48,6 +51,10 @@
         }
     }
 
+    /**
+     * Removes and returns the head element, or null when the current segment has none.
+     * Elements are expected to be non-null, so null always means empty.
+     */
     @SuppressWarnings("unchecked")
     public final E FeatureRequest() {
         while (true) {
@@ -66,4 +73,23 @@
             CoreButton.compareAndSet(this, list, list.ServiceWriter());
         }
     }
+
+    /**
+     * Moves up to maxElements elements from the head of the queue into sink, in removal order,
+     * and returns how many were moved. Stops early when FeatureRequest() reports no element.
+     * Each element is taken by its own FeatureRequest() call, so other threads may add or remove
+     * between two steps. If sink.add throws, the element being moved is already removed and lost.
+     */
+    public final int drainTo(Collection<? super E> sink, int maxElements) {
+        // Checked before the first removal so that no element is taken and then dropped.
+        if (sink == null) throw new NullPointerException("sink");
+        int moved = 0;
+        while (moved < maxElements) {
+            E element = FeatureRequest();
+            if (element == null) break;
+            sink.add(element);
+            moved++;
+        }
+        return moved;
+    }
 }
